The colour grade view model spells out the same steps several times. Each way an import can fail sets the error message and then has to leave the coroutine itself. The custom import, the preset and the custom look each turn the Looks switch on by themselves, and both exposed state flows repeat the same sharing setup. A new failure case or a new way to pick a look can easily miss a step. Each rule should be stated once. Messages, the order of writes, initial values and the special treatment of `LutPreset.NONE` must stay as they are.

`importCustomLut` does all its work inside one `viewModelScope.launch` block, and that block has four ways to end. Three are failures: the text can't be read, `CubeLut.parse` returns null, or the LUT is wider than the texture cap. Each of those assigns `_importError.value` and then calls `return@launch`. The fourth is success, which writes to the store and finally sets `_importError.value` to null. The function is really computing one nullable message, but it does so through four separate assignments.

The weakness is that an assignment and its `return@launch` only work as a pair. If someone adds a fourth check and forgets the return, the import goes on to store the rejected text, and the last line then clears the message that was just set. The compiler would not object to that. I want a shape where giving the reason and stopping are the same statement, so that one can't be written without the other.

A suspend function that returns `String?` does this. `tryImport` returns the message on failure and null on success, and `importCustomLut` shrinks to a launch that assigns the result to `_importError`. The two null checks become `?: return` with the message, and the cap check returns its message directly. I considered a sealed result type or a custom exception, but the only consumer is a `StateFlow<String?>`, so a nullable string already carries everything. A result type would only need converting back into that string.

Reading the file moves into `readText`, which keeps the `Dispatchers.IO` context and the same `runCatching` around `openInputStream`. A provider that throws and one that returns no stream both still give null, and so the same message. Parsing stays on `Dispatchers.Default`. I keep the cap comparison inside `tryImport`, next to its comment about the packed atlas, because it is used once and its message needs `lut.size` anyway.

The second repetition is the Looks switch. `importCustomLut`, `setPreset` and `selectCustomLut` each write their choice to the store and then call `store.setLooksEnabled(true)`. The preset case differs in one respect: choosing `LutPreset.NONE` writes the preset but leaves the switch alone. I put the pair in `storeLook`, which runs the given write first and then enables Looks, with an `enableLooks` parameter that defaults to true. `setPreset` passes `preset != LutPreset.NONE`, so the exception remains in plain sight at the one place it applies to. Passing false there skips the call and does not switch Looks off, which matches what happens now.

`storeLook` is a suspend function and does not launch a coroutine of its own. That matters for the import: if it launched, `tryImport` could return null and clear the error before the custom LUT had been stored. As a suspend call, both store writes finish before the null reaches `_importError`, which is the present order. If `setCustomLut` throws, the exception still leaves the coroutine before `_importError` is touched, again as it does now. `setIntensity` stays outside the helper, because adjusting the strength writes only the intensity today and should not start enabling anything.

The third repetition is smaller. `selection` and `hasCustomLut` both call `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`, and only the initial value differs. A private extension, `stateInEagerly`, leaves just that value at each property. It needs an import of `Flow`, since the receiver of `stateIn` is a flow and the file so far names only the state flow types. The initial values stay `LutSelection()` and `false`, and both properties keep their declared types.

Two inputs show that the import gives the same results. Take a LUT of size 65 on a device whose cap is 4096. The atlas is 65 times 65, or 4225 texels wide, which exceeds 4096. Today the block sets "That LUT (65³) is too large for this device." and leaves the launch without touching the store. With the new code `tryImport` returns that same string before reaching `storeLook`, and `importCustomLut` assigns it. With a size of 64 the width is exactly 4096, the strict comparison is false, and both versions store the text, enable Looks and end with a null error. A cap of 0 skips the check in both.

For the preset, `setPreset(LutPreset.NONE)` makes one store call today, `setLutPreset`. Under the new lines `enableLooks` is false, so `storeLook` runs the write and returns. Any other preset makes the same two calls in the same order as before. The settings screen calls `importCustomLut`, `setPreset`, `selectCustomLut`, `setIntensity` and `clearImportError`, and all of them keep their names, parameters and `Unit` result, so nothing there has to change.

The tests already import a file of plain text and an identity LUT through the view model, and those calls keep compiling as they are. The behaviour worth pinning down is what a careless version of this refactoring would break. Choosing `LutPreset.NONE` must leave an enabled Looks switch enabled and a disabled one disabled. A successful import after a failed one must end with `importError` at null and Looks enabled. A rejected import must leave the stored LUT as it was.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,54 +35,49 @@
 ) : ViewModel() {
 
     val selection: StateFlow<LutSelection> =
-        store.lutSelection.stateIn(viewModelScope, SharingStarted.Eagerly, LutSelection())
+        store.lutSelection.stateInEagerly(LutSelection())
 
     /** Re-read whenever the selection changes; an import bumps its revision. */
     val hasCustomLut: StateFlow<Boolean> =
         store.lutSelection.map { store.hasCustomLutFile() }.distinctUntilChanged()
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+            .stateInEagerly(false)
 
     private val _importError = MutableStateFlow<String?>(null)
     val importError: StateFlow<String?> = _importError.asStateFlow()
 
     /** Reads the picked file, keeps it as the custom LUT and selects it, or says why it can't. */
     fun importCustomLut(uri: Uri) {
-        viewModelScope.launch {
-            val text = withContext(Dispatchers.IO) {
-                runCatching { context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() } }.getOrNull()
-            }
-            if (text == null) {
-                _importError.value = "Couldn't read that file."
-                return@launch
-            }
-            val lut = withContext(Dispatchers.Default) { CubeLut.parse(text) }
-            if (lut == null) {
-                _importError.value = "That file isn't a 3D .cube LUT."
-                return@launch
-            }
-            // The packed atlas is size² texels wide; 0 means no cap is known yet.
-            val cap = engineHolder.maxLutTextureSizeOrCached()
-            if (cap > 0 && lut.size * lut.size > cap) {
-                _importError.value = "That LUT (${lut.size}³) is too large for this device."
-                return@launch
-            }
-            store.setCustomLut(text)
-            store.setLooksEnabled(true)
-            _importError.value = null
+        viewModelScope.launch { _importError.value = tryImport(uri) }
+    }
+
+    /** Stores and selects the LUT at [uri] and returns null, or returns the message saying why it can't. */
+    private suspend fun tryImport(uri: Uri): String? {
+        val text = readText(uri) ?: return "Couldn't read that file."
+        val lut = withContext(Dispatchers.Default) { CubeLut.parse(text) }
+            ?: return "That file isn't a 3D .cube LUT."
+        // The packed atlas is size² texels wide; 0 means no cap is known yet.
+        val cap = engineHolder.maxLutTextureSizeOrCached()
+        if (cap > 0 && lut.size * lut.size > cap) {
+            return "That LUT (${lut.size}³) is too large for this device."
         }
+        storeLook { store.setCustomLut(text) }
+        return null
+    }
+
+    /** The text of the file at [uri], or null if it can't be opened or read. */
+    private suspend fun readText(uri: Uri): String? = withContext(Dispatchers.IO) {
+        runCatching { context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() } }.getOrNull()
     }
 
     fun setPreset(preset: LutPreset) {
         viewModelScope.launch {
-            store.setLutPreset(preset)
-            if (preset != LutPreset.NONE) store.setLooksEnabled(true)
+            storeLook(enableLooks = preset != LutPreset.NONE) { store.setLutPreset(preset) }
         }
     }
 
     fun selectCustomLut() {
         viewModelScope.launch {
-            store.setUseCustomLut(true)
-            store.setLooksEnabled(true)
+            storeLook { store.setUseCustomLut(true) }
         }
     }
 
@@ -92,4 +88,13 @@
     fun clearImportError() {
         _importError.value = null
     }
+
+    /** Runs [write], then turns the Looks master switch on; without [enableLooks] the switch is left alone. */
+    private suspend fun storeLook(enableLooks: Boolean = true, write: suspend () -> Unit) {
+        write()
+        if (enableLooks) store.setLooksEnabled(true)
+    }
+
+    private fun <T> Flow<T>.stateInEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 }
